Whether a request shows the "Loading..." spinner is decided by one path hard-wired in two places. Only the city-list path runs silently, and the text can never change. A screen that refreshes in the background cannot run quietly. A screen that wants the spinner on the city list, or wants different text, cannot get that either. Callers should be able to turn the spinner on or off per request and set its text. Today's behaviour stays the default, and a dialog the request never opened is never closed.

Today the spinner depends only on the request path. onPreExecute calls ProgressDialogClass.DialogShow_Spin with the fixed text "Loading..." unless this.uri equals "vendor/driver/cityListNew", ignoring case. prFinish repeats the same equalsIgnoreCase test before it calls ProgressDialogClass.DialogEnd. The rule is a single string literal that lives twice, and the caller has no way to influence it. The only knobs a caller has are the constructor arguments (context, uri, method, request body), the public delegate field and setServiceNo, and of these only the uri touches the dialog, through the fixed path test.

That is the gap. A request that should run quietly cannot be silenced unless its path happens to be the city-list one. The city-list request cannot show a spinner even when a screen wants one. The message is not configurable, so every screen says "Loading..." whatever it is doing. The only way to add a second silent path would be to grow the literal check in both places, and the two copies would drift.

The two checks also carry a subtler coupling. prFinish decides whether to close the dialog by recomputing the same condition onPreExecute used to open it. That is only safe while the condition is a pure function of the path. Once the choice depends on caller settings, recomputing it at the end is wrong. If a caller changed the setting after execute(), prFinish would disagree with what onPreExecute actually did. ProgressDialogClass is called statically, so it probably holds one shared dialog. Closing it when this request never opened one could then dismiss another request's spinner. So the end of the request must act on what actually happened at the start, not on a recomputed rule.

My plan has a few parts. I keep the path rule as the default, but name it once as a constant, NO_PROGRESS_URI, alongside a DEFAULT_PROGRESS_MESSAGE holding "Loading...". I add a nullable Boolean showProgress. Null means the caller made no choice and the path rule decides; true or false overrides the rule either way. A String progressMessage starts at the default text. A private shouldShowProgress method holds the whole decision in one place. onPreExecute calls it, passes progressMessage to DialogShow_Spin, and records success in a new progressShown flag. prFinish closes the dialog only when that flag is set, and it clears the flag first.

I prefer a tri-state Boolean over a plain boolean defaulting to true. A plain true would show the spinner on the city-list path for every existing caller that never touches the setting, which changes behaviour nobody asked to change. A plain false would be worse. With null as "not decided", the default result of shouldShowProgress is exactly the old test, !this.uri.equalsIgnoreCase(...). I keep the call on this.uri rather than flipping it onto the constant, so even a null uri fails the same way it does now.

The code suggests two other places for the switch. One is HttpVolleyClient, since that object already carries headers, params, body and certificate. But that type belongs to the library and is shared by other code. Whether a dialog appears is a UI concern of this AsyncTask, not of the HTTP description. The other is a longer list of silent paths inside this class. That keeps the decision away from the screen that actually knows whether it wants feedback, and every new case still needs a change here.

For callers I add setShowProgress(boolean), isShowProgress(), setProgressMessage(String) and getProgressMessage(). isShowProgress reports the effective decision through shouldShowProgress, not the raw nullable field, so a caller never has to reason about null. setProgressMessage treats null as "use the default", so a careless null never reaches DialogShow_Spin. Any other string, whatever it contains, is passed through verbatim; I do not second-guess the caller's text. I also add a five-argument constructor that takes a boolean showProgress and delegates to the existing four-argument one. A screen can then decide in one line at construction time.

Existing callers keep working unchanged. HavingProblemActivity builds the task with the four-argument constructor, which still exists with the same signature. Because it sets nothing new, it gets exactly today's spinner behaviour for its path, with the text "Loading...". No public name is renamed or removed. delegate, context, getServiceNo and setServiceNo are untouched.

Here is a concrete case on the present lines. With uri "vendor/driver/cityListNew" there is no dialog at the start and no DialogEnd at the end. Under the new lines with nothing set, showProgress is null and shouldShowProgress returns false, so nothing opens. progressShown stays false and prFinish skips DialogEnd, which is the same outcome. If the caller calls setShowProgress(true) on that same path, the new code opens the spinner with "Loading..." and sets progressShown. prFinish then closes it, a combination the present code cannot produce at all.

A second case is any other path, say "vendor/login". Today it always shows "Loading..." and always closes. With the new code and setShowProgress(false), onPreExecute opens nothing and progressShown stays false. When the reply or the error object reaches prFinish, DialogEnd is not called, and delegate.processFinishWithAsync still receives the JSON as before. If instead setProgressMessage("Sending...") is called and showProgress is left null, the spinner opens with "Sending..." and closes normally.

There are a few edge cases. Settings changed after execute() are too late to affect opening, since onPreExecute has already run. Thanks to progressShown they also cannot cause a mismatched close. prFinish clears the flag before calling DialogEnd, so even if closing throws into the existing catch, a second call would not try again. Both onPreExecute and the Volley listeners probably run on the main thread, so the flag needs no extra synchronisation. The error path is unchanged: it still builds {"success": false, "message": "Try Again..."} and goes through prFinish, so the dialog rule applies to failures just as to successes.

Some comments need to change with the code. The header comment says onPreExecute shows a spinner and that prFinish closes the spinner unconditionally. Both must now say the spinner depends on the caller's choice or the city-list default, and that it is closed only if it was opened. The inline comment in onPreExecute describes the single city-list path and prFinish repeating the same test. It becomes a comment about the caller's choice and the progressShown flag.

A test should cover four things. The default behaviour for an ordinary path and for the city-list path must match today's, including the "Loading..." text. setShowProgress(false) must suppress both DialogShow_Spin and DialogEnd, while setShowProgress(true) on the city-list path must produce exactly one open and one close. setProgressMessage(null) must fall back to "Loading...", while a non-null message must be shown unchanged. Finally, flipping the setting after onPreExecute must not make prFinish call DialogEnd for a dialog that was never shown.

@@ -1,10 +1,13 @@
 /*
  * Runs one HTTP request through Volley and delivers its JSON reply to a callback. onPreExecute
- * shows a spinner on the UI thread. doInBackground then takes the HttpVolleyClient argument and
+ * shows a spinner on the UI thread unless the caller turned it off, or left the choice open for
+ * the city-list path that runs without one; the caller may also set the spinner text.
+ * doInBackground then takes the HttpVolleyClient argument and
  * queues a JsonObjectRequest; the request reads its host URL, parameters, headers, raw body and
  * certificate from that argument. Both the success and the error listener end in prFinish, which
- * closes the spinner and calls delegate.processFinishWithAsync, so the delegate must be assigned
- * before the request runs. Failures reach the delegate as a JSON object, never as a VolleyError.
+ * closes the spinner if onPreExecute opened one and calls delegate.processFinishWithAsync, so the
+ * delegate must be assigned before the request runs. Failures reach the delegate as a JSON object,
+ * never as a VolleyError.
  */
 package com.cydetia.utils.volleyUtils;
 
@@ -55,6 +58,31 @@
     private int serviceNo =0;
 
     /**
+     * Path that runs without a spinner unless the caller asks for one.
+     */
+    private static final String NO_PROGRESS_URI = "vendor/driver/cityListNew";
+
+    /**
+     * Text shown in the spinner when the caller sets none.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
+
+    /**
+     * Whether the spinner is shown; null leaves the choice to the request path.
+     */
+    private Boolean showProgress = null;
+
+    /**
+     * Text shown in the spinner.
+     */
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+    /**
+     * Set once onPreExecute has opened the spinner, so prFinish closes only what it opened.
+     */
+    private boolean progressShown = false;
+
+    /**
      * Public constructor to get initial context
      * @param oContext
      * @param uri
@@ -72,6 +100,21 @@
           this.requestBody = requestBody;
     }
 
+    /**
+     * Public constructor that also decides whether the spinner is shown
+     * @param oContext
+     * @param uri
+     * @param method
+     * @param requestBody
+     * @param showProgress true to show the spinner while the request runs, false to run without it
+     */
+    public VolleyAsyncClient(Context oContext , String  uri ,int method ,String requestBody ,boolean showProgress)
+    {
+          this(oContext ,uri ,method ,requestBody);
+
+          this.showProgress = showProgress;
+    }
+
     public int  getServiceNo()
     {
         return serviceNo;
@@ -80,6 +123,43 @@
     public void setServiceNo(int  serviceNo)
     {
         this.serviceNo = serviceNo;
+    }
+
+    /**
+     * Turns the spinner on or off for this request. It only has an effect when set before
+     * execute(), because onPreExecute decides once whether the spinner opens.
+     * @param showProgress true to show the spinner, false to run without it
+     */
+    public void setShowProgress(boolean showProgress)
+    {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * @return true when this request shows the spinner, either by the caller's choice or by
+     * the default for its path
+     */
+    public boolean isShowProgress()
+    {
+        return shouldShowProgress();
+    }
+
+    /**
+     * Sets the text shown in the spinner; null restores the default text.
+     * @param progressMessage
+     */
+    public void setProgressMessage(String progressMessage)
+    {
+        if(progressMessage == null){
+            this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        }else{
+            this.progressMessage = progressMessage;
+        }
+    }
+
+    public String getProgressMessage()
+    {
+        return progressMessage;
     }
 
 
@@ -107,10 +187,11 @@
 
     @Override
     protected void onPreExecute() {
-       // This one city-list path runs without a spinner, and prFinish applies the same test so it
-       // never closes a dialog it did not open.
-       if(!this.uri.equalsIgnoreCase("vendor/driver/cityListNew")){
-           ProgressDialogClass.DialogShow_Spin(this.context, "Loading...");
+       // The spinner follows the caller's choice when one was made; otherwise the city-list path
+       // runs without it. prFinish checks progressShown so it never closes a dialog it did not open.
+       if(shouldShowProgress()){
+           ProgressDialogClass.DialogShow_Spin(this.context, this.progressMessage);
+           progressShown = true;
        }
 
     }
@@ -188,7 +269,8 @@
         // so it does not propagate out of the Volley listener.
         try
         {
-            if(!uri.equalsIgnoreCase("vendor/driver/cityListNew")){
+            if(progressShown){
+                progressShown = false;
                 ProgressDialogClass.DialogEnd();
             }
 
@@ -200,6 +282,20 @@
         }
     }
 
+    /**
+     * Decides whether onPreExecute opens the spinner: the caller's choice when one was made,
+     * otherwise every path except the city-list path.
+     * @return true when the spinner is to be shown
+     */
+    private boolean shouldShowProgress()
+    {
+        if(showProgress != null){
+            return showProgress;
+        }
+
+        return !this.uri.equalsIgnoreCase(NO_PROGRESS_URI);
+    }
+
 
 
 
